Every ResponseException takes its message from TnErrors.getString, and getString runs String.format on each call. It parses the same "%s : %s" pattern again and builds a fresh formatter, even though the result only changes when setCode or setMessage is called. Errors such as OTP or biometric failures can be thrown often under load, so this work lands on a busy path for no benefit. The rendered line should cost next to nothing to fetch. It must keep exactly the same text, and it must still reflect any later change made through the setters.

Today getString returns String.format("%s : %s", code, message). From the rest of the program I know that ResponseException passes error.getString() straight to its super constructor, and Authenticator throws ResponseException(TnErrors.ERR0029, json) whenever an OTP code is wrong. So every such throw pays for a Formatter: it scans the pattern, walks the arguments and allocates through a StringBuilder. That happens for a string that is the same on every call for a given constant.

The values are not fixed, though. code and message are deliberately not final, and setCode and setMessage change them for the whole process. So I cannot just hard-wire the line into the constructor and forget it. The rendering has to be computed when the constant is built and computed again whenever either setter runs. Then getString becomes a single field read.

I add a private volatile field holding the rendered line. The constructor fills it from its own arguments. getString returns it. Both setters store the new part and then re-render from the new value and the other, current part. The field is volatile so that a thread calling getString sees the newest rendering without any locking on the read path. The read path is the hot one. The setters are rare.

The setters need more than volatile. If one thread calls setCode while another calls setMessage, each could read the other's old part, and the last write would win with a pair that was never current. Making both setters synchronized on the constant closes that race. Writes run one at a time, and the line always matches the code and message that were current at the end of the write. Adding synchronized to a public method does not change its signature, so existing callers keep compiling. getCode and getMessage stay as they are, since they are not part of this problem.

For the rendering itself I use plain concatenation in a small private static helper that both the constructor and the setters call. This avoids the formatter even on the rare re-render. For string arguments, "%s" and concatenation produce the same characters. A null part becomes "null" either way, so a setter passed null still yields the same text as before. Locale plays no part, because %s on a String applies no locale formatting. Tokens like #DAYS in ERR0024 stay untouched in both versions.

I considered keeping String.format and only remembering its result lazily on first use. That would still need the same invalidation in the setters. It would also leave a null check and a possible duplicate render on the read path, and it gains nothing over rendering eagerly. There are only a few dozen constants, and one short string each is negligible memory.

A worked example. ERR0010 has code "ERR0010" and message "Session not found". Today getString returns "ERR0010 : Session not found", formatted on every call. Afterwards the same text is built once at class initialization and returned as is. A second example: ERR0024 starts as "ERR0024 : Demo license will expire in #DAYS days". Suppose setMessage("Demo license will expire in 5 days") is called. The next getString returns "ERR0024 : Demo license will expire in 5 days", exactly what the formatter would now give.

There is one behavioral nuance. getString used to read the plain fields directly, so in principle a thread could see a half-visible update from another thread. Now it reads one consistently rendered line. That is no worse than before and is arguably more predictable. The comments need updating where they describe behavior. The getString comment should say the line is prepared ahead of time. The setter Javadocs should mention that they refresh the rendered line under a shared lock. The existing note on the non-final fields stays true.

A test should check that getString equals String.format("%s : %s", getCode(), getMessage()) for every constant in values(). It should also call setMessage and then setCode on one constant, check that getString reflects each change straight away, and finally restore the original values. Restoring matters because the change is process-wide and would leak into other tests. A null passed to a setter should render as "null", as it did before.

Nothing outside this enum needs to change. ResponseException keeps calling getString, and code that compares constants with equals keeps working on the same instances.

@@ -57,9 +57,17 @@
 	private String code;
 	private String message;
 
+	/**
+	 * The line getString returns, rendered once when the constant is created and again whenever
+	 * setCode or setMessage runs. Volatile so that a reader on any thread sees the latest
+	 * rendering without taking a lock.
+	 */
+	private volatile String string;
+
 	private TnErrors(String code, String message) {
 		this.code = code;
 		this.message = message;
+		this.string = render(code, message);
 	}
 
 	public String getCode() {
@@ -72,24 +80,38 @@
 
 	public String getString() {
 		// For example, ERR0010 yields "ERR0010 : Session not found"; tokens such as #DAYS in
-		// ERR0024 are left exactly as they are.
-		return String.format("%s : %s", code, message);
+		// ERR0024 are left exactly as they are. The line is prepared ahead of time, so building
+		// a ResponseException does not run a formatter on every throw.
+		return string;
 	}
 
 	/**
 	 * Each enum constant is a single shared instance, so this change is seen by every user of the
-	 * constant for the rest of the process.
+	 * constant for the rest of the process. The line returned by getString is refreshed here as
+	 * well, under the same lock as setMessage, so two concurrent changes cannot leave it
+	 * describing a code and message pair that was never current.
 	 */
-	public void setCode(String code) {
+	public synchronized void setCode(String code) {
 		this.code = code;
+		this.string = render(code, this.message);
 	}
 
 	/**
 	 * Has the same process-wide effect as setCode; a changed message also changes getString and
-	 * any ResponseException message built afterwards.
+	 * any ResponseException message built afterwards. Synchronized together with setCode for the
+	 * same reason.
 	 */
-	public void setMessage(String message) {
+	public synchronized void setMessage(String message) {
 		this.message = message;
+		this.string = render(this.code, message);
+	}
+
+	/**
+	 * Builds the "code : message" line by plain concatenation. This gives the same text as a
+	 * "%s : %s" format, including "null" for a missing part, without parsing a format string.
+	 */
+	private static String render(String code, String message) {
+		return code + " : " + message;
 	}
 
 }
